The device id returned by the device id lookup can come from very different places: the IMEI, the Android ID, the hardware serial, an id file kept in the app's external Documents folder, or a freshly generated random UUID. Once stored, nothing records which of these produced it. So there is no way to tell a hardware-backed id from one that will change after a reinstall, or to report that when diagnosing duplicate or drifting ids. The app should remember the origin of the id next to the id itself and let other code ask for it. The id values must stay exactly as they are.

Right now getDeviceId walks a fallback chain. It checks the static deviceId cache, then the "unique_deviceid" preference, then the IMEI (only up to O_MR1), then readAndroidId, then Build.SERIAL, then the unique.txt file under documentsDir plus the package name, and finally a new UUID that it also tries to write to that file. Every successful branch after the two cache checks ends the same way: PrefsHelper.putPref("unique_deviceid", deviceId) and return. Only the value is kept, never the step that produced it.

That matters because the steps differ a lot in stability. An IMEI or serial survives a reinstall. The Android ID is scoped by the platform. The file lives in an app-specific external directory that is probably cleared on uninstall. A generated UUID is only as durable as the preference and that file. The device info header already sends the device id and the Android ID. When the server sees an id that matches no Android ID, nobody on either side can tell whether it was an IMEI, a serial, a recovered file or a fresh UUID.

I want a small, additive feature. Five constant strings name the sources: "imei", "android_id", "serial", "file" and "generated". A public static deviceIdSource field caches the answer, in the same style as the other static fields, and a new preference key "unique_deviceid_source" stores it next to "unique_deviceid". A public getDeviceIdSource(MyApplication) returns it. The existing key, its value and the return value of getDeviceId stay exactly as they are, so saved data and the headers built from it are untouched.

For the write side I considered adding a second putPref call at each of the five exits. That repeats the key five times and invites a typo in one branch. Instead I use one private helper, storeDeviceId(String source). It sets deviceIdSource, writes "unique_deviceid" from the already assigned deviceId, and writes the source key. Each exit then calls the helper with its constant. Each branch already assigns deviceId before its isEmpty check, so the helper can read the static field, and the value written under "unique_deviceid" is the same as before.

On the read side, getDeviceIdSource first calls getDeviceId(application). Asking for the source before anything has resolved an id would otherwise return nothing even though an id is about to exist. After that it follows the same pattern as getOaid: the in-memory field, then the preference, then null. Calling getDeviceId there has no extra cost once an id is cached, because the first check returns the static field at once.

The most important edge case is an install that stored "unique_deviceid" before this change. On such a device getDeviceId returns from the preference branch without touching the source. The new key is absent, PrefsHelper.getPref gives "" for it, the isEmpty check fails, and getDeviceIdSource returns null. I think null is the honest answer here. Guessing "generated" or "file" for an old id would be wrong for devices where it really was the IMEI. The Javadoc of the new method states this case.

A second subtlety is the last step. The generated UUID is recorded as "generated" even when writing unique.txt fails. The existing comment says the id is still cached and saved to preferences in that case, and that comment stays true. The file step records "file" only when storedId was read back non-empty. The Android ID step records "android_id" only after readAndroidId has already rejected empty values and its fixed rejected value.

Here are two examples. On a device above O_MR1 where readAndroidId returns "a1b2c3d4e5f60718", the present code stores that string under "unique_deviceid" and nothing else. With the change, the same string is stored and returned, "android_id" goes under "unique_deviceid_source", and getDeviceIdSource returns "android_id". On a device where the IMEI, the Android ID and the serial are all empty and no file exists, both versions return a new 36-character UUID. With the change, the source is saved as "generated". In a later process, getDeviceId returns that UUID from the preference, and getDeviceIdSource reads "generated" back from the new key.

Nothing else in the file has to change. getOaid and getUserAgent do not touch the device id, and readAndroidId keeps its contract. The comment above getDeviceId gains one sentence saying that the producing step is recorded, so it stays accurate. Callers that build the device info header keep compiling and get the same values. If the server ever wants the source, that header builder can add it later, but that is a separate decision.

A test should cover several cases. With the IMEI unavailable and a valid Android ID, the source is "android_id" and the id matches readAndroidId. With everything empty and no file, the source is "generated", and after clearing the static fields it reads back from the preference. With a pre-existing unique.txt holding a UUID, the source is "file". With "unique_deviceid" set but no source key, getDeviceIdSource returns null while getDeviceId still returns the stored id.

@@ -44,6 +44,18 @@
 
     public static final String fileName = "unique.txt";
 
+    /**
+     * Values recorded under "unique_deviceid_source", naming the step of getDeviceId that produced
+     * the stored device id.
+     */
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_FILE = "file";
+    public static final String SOURCE_GENERATED = "generated";
+
+    public static String deviceIdSource;
+
     public interface OaidCallback {
     }
 
@@ -65,8 +77,33 @@
         }
     }
 
+    // Persists the already assigned deviceId together with the step that produced it.
+    private static void storeDeviceId(String source) {
+        deviceIdSource = source;
+        PrefsHelper.putPref("unique_deviceid", deviceId);
+        PrefsHelper.putPref("unique_deviceid_source", source);
+    }
+
+    /**
+     * Returns which step of getDeviceId produced the device id, as one of the SOURCE_* values,
+     * resolving the device id first if needed. Returns null when the id was stored before its
+     * source was recorded.
+     */
+    public static String getDeviceIdSource(MyApplication application) {
+        getDeviceId(application);
+        if (!TextUtils.isEmpty(deviceIdSource)) {
+            return deviceIdSource;
+        }
+        if (!TextUtils.isEmpty(PrefsHelper.getPref("unique_deviceid_source"))) {
+            deviceIdSource = PrefsHelper.getPref("unique_deviceid_source");
+            return deviceIdSource;
+        }
+        return null;
+    }
+
     // Tries, in order: cached value, stored preference, IMEI, Android ID, serial,
     // the id file on external storage, and finally a new random UUID written to that file.
+    // Whichever step yields the id is recorded alongside it, see getDeviceIdSource.
     public static String getDeviceId(MyApplication application) {
         // PrefsHelper.getPref returns "" for a missing key, so an absent preference is treated the
         // same as an empty one.
@@ -98,12 +135,12 @@
         // failed step never leaves a stale value behind.
         deviceId = imei;
         if (!TextUtils.isEmpty(imei)) {
-            PrefsHelper.putPref("unique_deviceid", deviceId);
+            storeDeviceId(SOURCE_IMEI);
             return deviceId;
         }
         deviceId = readAndroidId(application);
         if (!TextUtils.isEmpty(deviceId)) {
-            PrefsHelper.putPref("unique_deviceid", deviceId);
+            storeDeviceId(SOURCE_ANDROID_ID);
             return deviceId;
         }
         String serialId = Build.SERIAL;
@@ -112,7 +149,7 @@
         }
         deviceId = serialId;
         if (!TextUtils.isEmpty(serialId)) {
-            PrefsHelper.putPref("unique_deviceid", deviceId);
+            storeDeviceId(SOURCE_SERIAL);
             return deviceId;
         }
         // Same path the generated id is written to below, so a UUID created by an earlier call is
@@ -144,7 +181,7 @@
         // generating a new UUID.
         deviceId = storedId;
         if (!TextUtils.isEmpty(storedId)) {
-            PrefsHelper.putPref("unique_deviceid", deviceId);
+            storeDeviceId(SOURCE_FILE);
             return deviceId;
         }
         // A random version-4 UUID, 36 characters including hyphens, encoded with the platform
@@ -182,7 +219,7 @@
         // preferences, so later calls in this install return it from the first two checks.
         deviceId = generatedId;
         if (!TextUtils.isEmpty(generatedId)) {
-            PrefsHelper.putPref("unique_deviceid", deviceId);
+            storeDeviceId(SOURCE_GENERATED);
             return deviceId;
         }
         return null;
